While an update downloads, the update dialog does more work than the progress display needs. Every progress step that reruns the confirm button area also builds a fresh focus request that is then thrown away, and any rerun of the overlay rebuilds all the dialog's buttons and texts although nothing they depend on has changed. On slow TV hardware this competes with the download and the install. A progress step should cost only the parts that show progress, and unchanged parts should be reused. Texts, button behaviour, dismissal and the single initial focus move must stay as they are.

The path that matters here is the time between the start of a download and its end, when the dialog is up and `progress` is rewritten again and again. The header comment says that the dialog's content objects read and write the shared states, so I take it that at least the confirm and status contents read `progress`. The overlay itself only passes that state on and never reads its value, so a step already stays out of the overlay's own body. What is left to improve is what happens inside the dialog's slots and around them.

The confirm slot is the clearest waste. It calls `confirm(currentComposer, 0)` directly, so whatever states that content reads are read on behalf of the slot, and a change to any of them runs the whole slot again. The next line in the same slot constructs a `FocusRequestCoroutine` and hands it to `LaunchedEffect(focus, ...)`. Since `focus` has not changed, the effect ignores the new object. The focus does move only once, as the comment promises, but the object is built on every run.

The second waste is in the overlay body. `InstallScreenContent`, `InstallStatusContent` and `InstallStatusText` are constructed with no `remember`, unlike the values just above them. Each slot lambda except the title's captures one of those objects, and the dismiss request wraps `onDismiss` in another lambda. When the overlay runs again, `AlertDialog` therefore receives new content even though every state behind it is the same one. This happens far less often than a progress step, for instance when the context or the lifecycle owner changes, but it makes all the slots run for nothing.

For the focus effect I want a small composable of its own, `InitialFocus`, which takes only the requester. The same remembered requester comes in on every run of the slot, so Compose can skip the call, and neither the coroutine object nor the effect's key comparison is touched by a progress step. It stays inside the confirm slot, directly after the content. Moving the effect up beside `focus` in the overlay looks simpler, but the dialog composes its content separately, so the request could run before the button that carries the requester exists.

For the contents I remember both the object and the slot that calls it. Remembering only the object is tempting and shorter, but a composable lambda written inline at the call is still handed over anew each time the overlay runs, so the slot would run again. With the slot remembered on its content, `AlertDialog` gets equal arguments and can be skipped. The dismiss lambda gets the same treatment, because one fresh argument is enough to defeat the skip.

The keys need care, since a wrong one would show stale content. The confirm content takes `context`, `dialogScope` and `update`, and those three can differ between runs, so they are its keys. The title depends on `update` alone. Everything else passed in is a state holder, the requester or `fireTv`, and each of those is remembered without keys, so the contents for the later button and the status text need none. The values inside the states are still read when the slots run, so keeping the objects does not freeze what they show.

Take a download that writes 0.0, 0.1 and so on up to 1.0, with each value landing in its own frame and the confirm content reading it. That gives eleven reruns after the first composition, so the present lines build twelve `FocusRequestCoroutine` objects and use one. With the new lines one is built. For the second case, let the overlay run twice more with the same context, scope and update: today that makes six content objects and new slots each time, and afterwards it makes none.

I also considered making `progress` itself coarser, so that tiny steps would not trigger anything. That would cut more runs, but it would change how the progress moves on screen, and it would be wrong if the downloading code reads the state back to add to it. That would have to be checked first, and it is a visible change, so I leave the state alone.

When the info goes back to null, the whole block leaves composition and its remembered values go with it. A later non-null value would start with a new requester, new contents and one new focus move, which is how the block behaves already. The comment about the effect belongs with the helper, and the header should say that the contents are kept. A note on `progress` warns against reading it in the overlay body, because that would undo the saving.

A test should show the dialog, write several progress values and check that focus is requested once and does not jump back after the user has moved it. It should also check that the title carries the version name, that the status follows the progress, and that a back press still closes the dialog. Counting slot runs while an unrelated input of the overlay changes would pin down the reuse.

@@ -2,9 +2,10 @@
  * Shows the update dialog from a set of remembered states that the version check, the lifecycle
  * observer and the dialog's content objects all read and write. The check fills info once, and a
  * non-null info puts up the AlertDialog, whose buttons and text are built from
- * InstallScreenContent, InstallStatusContent and InstallStatusText over those states. A lifecycle
- * event picked through LifecycleSwitchMap launches ApkInstallCoroutine with the same file and
- * permission flags, so an install can continue after the app comes back.
+ * InstallScreenContent, InstallStatusContent and InstallStatusText over those states and kept while
+ * their inputs stay the same. A lifecycle event picked through LifecycleSwitchMap launches
+ * ApkInstallCoroutine with the same file and permission flags, so an install can continue after the
+ * app comes back.
  */
 package app.ui
 
@@ -37,6 +38,17 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Moves focus to [focus] once, through an effect keyed on it. It is a composable of its own so that
+ * a slot which reruns on every progress step skips it. Call it in the slot that holds the focus
+ * target, after the target.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun InitialFocus(focus: FocusRequester) {
+    LaunchedEffect(focus, FocusRequestCoroutine(focus, null) as suspend CoroutineScope.() -> Unit)
+}
+
+/**
  * Drawn over every screen: asks the update server for a newer build once and, when there is one,
  * shows the update dialog (download, checksum, install). Coming back to the app (ON_START) carries
  * on an install that waited for the unknown-sources permission.
@@ -48,6 +60,8 @@
     // Null until the check returns a build; while it is null, or once it is set back to null, no
     // dialog is drawn.
     val info = remember { mutableStateOf<Info?>(null) }
+    // Rewritten all through a download: read it only inside the dialog's slots, so that a step
+    // reruns a slot and not the whole overlay.
     val progress = remember { mutableStateOf<Float?>(null) }
     val file = remember { mutableStateOf<File?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
@@ -83,22 +97,37 @@
         val fireTv = remember { context.packageManager.hasSystemFeature("amazon.hardware.fire_tv") }
         // Remembered once; a back press or a tap outside the dialog runs it with progress and
         // info.
-        val onDismiss = remember { ToggleStateAction(progress, info, 1) }
-        val confirm = InstallScreenContent(focus, context, dialogScope, update, progress, file, error,
-            waitingForPermission, noPermissionScreen)
-        val later = InstallStatusContent(progress, file, error, info)
-        val status = InstallStatusText(fireTv, error, waitingForPermission, noPermissionScreen, file, progress)
-        // The confirm slot also moves focus to its requester through an effect keyed on focus, so
-        // it runs once while the dialog shows.
+        val dismissAction = remember { ToggleStateAction(progress, info, 1) }
+        val onDismiss = remember<() -> Unit> { { dismissAction() } }
+        // The contents are keyed only on what can change between runs; the states, focus and
+        // fireTv are remembered themselves.
+        val confirm = remember(context, dialogScope, update) {
+            InstallScreenContent(focus, context, dialogScope, update, progress, file, error,
+                waitingForPermission, noPermissionScreen)
+        }
+        val later = remember { InstallStatusContent(progress, file, error, info) }
+        val status = remember {
+            InstallStatusText(fireTv, error, waitingForPermission, noPermissionScreen, file, progress)
+        }
+        // The slots are remembered too: a lambda written at the call would be new on every run of
+        // the overlay and would make the dialog compose again.
+        val confirmSlot = remember<@Composable () -> Unit>(confirm) {
+            {
+                confirm(currentComposer, 0)
+                InitialFocus(focus)
+            }
+        }
+        val laterSlot = remember<@Composable () -> Unit> { { later(currentComposer, 0) } }
+        val titleSlot = remember<@Composable () -> Unit>(update) {
+            { Text("Nueva versión ${update.versionName}") }
+        }
+        val statusSlot = remember<@Composable () -> Unit> { { status(currentComposer, 0) } }
         AlertDialog(
-            onDismissRequest = { onDismiss() },
-            confirmButton = {
-                confirm(currentComposer, 0)
-                LaunchedEffect(focus, FocusRequestCoroutine(focus, null) as suspend CoroutineScope.() -> Unit)
-            },
-            dismissButton = { later(currentComposer, 0) },
-            title = { Text("Nueva versión ${update.versionName}") },
-            text = { status(currentComposer, 0) },
+            onDismissRequest = onDismiss,
+            confirmButton = confirmSlot,
+            dismissButton = laterSlot,
+            title = titleSlot,
+            text = statusSlot,
         )
     }
 }
